Both overloads of createConverter in the converter factory repeat their conversion to the declared return type on every branch. The overload for simple types does it thirteen times, so the choice of converter is hard to read and the one assumption behind the casts is spread over the whole chain. Tidy this up so that each overload makes that conversion in a single place and its branches only say which converter applies. This is a clean-up only: the public signatures, the converter chosen for every input, the order of the type tests and the exception for an unknown policy must stay as they are.

The factory has two public overloads, and both mix two concerns. One is deciding which converter suits the argument. The other is persuading the compiler that the result has the generic type the signature promises. In the simple-type overload every one of the thirteen branches ends in an unchecked cast to Converter<T>, and in the policy overload both successful cases end in a raw cast to Converter. The decision is the interesting part, and the casts bury it.

The repetition comes from returning straight out of each branch. T is a type variable, so no constant in SimpleTypeConverters can be returned as a Converter<T> without a cast, and each return has to pay for that again. The justification, that U extends T, is the same for all of them, yet it sits in a comment that also explains test order and null handling. Anyone adding a type has to copy the cast along with the constant, and anyone reviewing the cast has thirteen places to look at.

For simple types I separate the two concerns. A private method takes a plain Object, runs the instanceof chain and returns Converter<?>, which is an honest description of what is known at that point. The public overload then casts that result once, with the U extends T remark directly above it. The wildcard return does need the SimpleTypeConverters constants to be declared as some kind of Converter. That is probably so, given how they are cast today, and compiling will confirm it.

I considered replacing the chain with a map keyed by class, but it does not fit the tests well. An exact lookup on getClass would miss subclasses: a java.sql.Timestamp passes the Date test today and would not be found under Date. Walking an ordered map with isInstance would keep the behaviour, but it moves the ordering rule into a static table and makes the class depend on when the constants are initialised. The chain itself is fine; only the cast wrapped around each answer is the nuisance.

The policy overload gets the same treatment on a smaller scale. A local DataPointConverter<Tx, Ty> is assigned in the switch and cast once at the end. The two assigning cases need a break, and the exception moves into a default label, which lets the compiler see that the local is always set by the time it is returned. I keep the cast raw, because the existing code goes through the raw type and I have no reason to assume a direct assignment would compile. No helper is needed here, since the switch is short and the policy classes are already spelled out in it.

Some concrete inputs show that nothing shifts. An Integer 5 fails the tests for AtomicInteger, AtomicLong, BigDecimal, BigInteger, Byte, Double and Float, and then returns SimpleTypeConverters.INTEGER cast in place; afterwards it takes the same path to the same constant, and the cast happens one level up. Policy 2 shares the case with 0 and yields a DataPointConverter over DefaultPolicy both before and after. Policy 3 matches no case, so today it drops past the switch and throws IllegalArgumentException with "Unrecognised DataExtractionPolicy."; afterwards the default label throws the same exception with the same text.

The delicate cases are null and unlisted numbers. A null argument fails every instanceof test and gets DEFAULT, and passing it on as an Object does not alter that. A Number subclass with no entry of its own still reaches NUMBER, because the general test stays after the specific ones. DataToDoubleArrayConverter calls this overload with the x and y values of the first data point, and the windowers pass their converterMode; both public signatures are untouched, so those calls resolve and infer types as they do now.

A test worth having would assert with assertSame that one value of each listed type gets its matching constant, that null gets DEFAULT, and that an unlisted Number such as a LongAdder, or a small subclass if the Java level is older, gets NUMBER. A Date subclass should be included as well, since that is what a later move to exact class lookup would break. For policies, 0, 1 and 2 should each return a non-null converter, and -1 and 3 should throw.

@@ -28,18 +28,23 @@
 	@SuppressWarnings("rawtypes")
 	public static <Tx,Ty> Converter<Data<Tx,Ty>> createConverter(int dataExtractionPolicy)
 	{
+		DataPointConverter<Tx, Ty> converter;
 		// Policies 0 and 2 share the default policy. Only 1 selects the extended policy.
 		switch(dataExtractionPolicy)
 		{
 		case 0:
 		case 2:
-			return (Converter)new DataPointConverter<Tx, Ty>(new DataPointConverter.DefaultPolicy<Tx, Ty>());
+			converter = new DataPointConverter<Tx, Ty>(new DataPointConverter.DefaultPolicy<Tx, Ty>());
+			break;
 		case 1:
-			return (Converter)new DataPointConverter<Tx, Ty>(new DataPointConverter.ExtendedPolicy<Tx, Ty>());
+			converter = new DataPointConverter<Tx, Ty>(new DataPointConverter.ExtendedPolicy<Tx, Ty>());
+			break;
+		default:
+			// Any value other than 0, 1 or 2 ends up here, so this method never returns null.
+			throw new IllegalArgumentException("Unrecognised DataExtractionPolicy.");
 		}
 		
-		// Any value other than 0, 1 or 2 ends up here, so this method never returns null.
-		throw new IllegalArgumentException("Unrecognised DataExtractionPolicy.");
+		return (Converter)converter;
 	}
 	
 	/**
@@ -55,37 +60,44 @@
 	 */
 	public static <T,U extends T> Converter<T> createConverter(U simpleType)
 	{
+		// The cast is unchecked and relies on U extending T.
+		return (Converter<T>) selectSimpleTypeConverter(simpleType);
+	}
 
+	/**
+	 * Selects the converter that matches the runtime type of <i>simpleType</i>.
+	 */
+	private static Converter<?> selectSimpleTypeConverter(Object simpleType)
+	{
 		// The order of these tests matters. Every concrete Number type is tested before the
 		// general Number case, so a Number subclass not listed here falls through to NUMBER. A
-		// null value fails every instanceof test and gets DEFAULT. The casts are unchecked and
-		// rely on U extending T.
+		// null value fails every instanceof test and gets DEFAULT.
 		if (simpleType instanceof AtomicInteger) {
-			return (Converter<T>) SimpleTypeConverters.ATOMIC_INTEGER;
+			return SimpleTypeConverters.ATOMIC_INTEGER;
 		} else if (simpleType instanceof AtomicLong) {
-			return (Converter<T>) SimpleTypeConverters.ATOMIC_LONG;
+			return SimpleTypeConverters.ATOMIC_LONG;
 		} else if (simpleType instanceof BigDecimal) {
-			return (Converter<T>) SimpleTypeConverters.BIG_DECIMAL;
+			return SimpleTypeConverters.BIG_DECIMAL;
 		} else if (simpleType instanceof BigInteger) {
-			return (Converter<T>) SimpleTypeConverters.BIG_INTEGER;
+			return SimpleTypeConverters.BIG_INTEGER;
 		} else if (simpleType instanceof Byte) {
-			return (Converter<T>) SimpleTypeConverters.BYTE;
+			return SimpleTypeConverters.BYTE;
 		} else if (simpleType instanceof Double) {
-			return (Converter<T>) SimpleTypeConverters.DOUBLE;
+			return SimpleTypeConverters.DOUBLE;
 		} else if (simpleType instanceof Float) {
-			return (Converter<T>) SimpleTypeConverters.FLOAT;
+			return SimpleTypeConverters.FLOAT;
 		} else if (simpleType instanceof Integer) {
-			return (Converter<T>) SimpleTypeConverters.INTEGER;
+			return SimpleTypeConverters.INTEGER;
 		} else if (simpleType instanceof Long) {
-			return (Converter<T>) SimpleTypeConverters.LONG;
+			return SimpleTypeConverters.LONG;
 		} else if (simpleType instanceof Short) {
-			return (Converter<T>) SimpleTypeConverters.SHORT;
+			return SimpleTypeConverters.SHORT;
 		} else if (simpleType instanceof Date) {
-			return (Converter<T>) SimpleTypeConverters.DATE;
+			return SimpleTypeConverters.DATE;
 		} else if (simpleType instanceof Number) {
-			return (Converter<T>) SimpleTypeConverters.NUMBER;
+			return SimpleTypeConverters.NUMBER;
 		} else {
-			return (Converter<T>) SimpleTypeConverters.DEFAULT;
+			return SimpleTypeConverters.DEFAULT;
 		}
 	}
 }
